When the stranger chat list refreshes a single row, it can refresh the wrong one. After a chat is opened, each reload refreshes the screen position that was tapped, even once that contact has moved or gone. The removal refresh and the delayed first-row refresh also take no account of header rows above the contacts, and the delayed one runs even if the list has emptied meanwhile. Each refresh should reach the contact it is meant for, and do nothing when that contact is not there, so users don't see stale rows. With no header, removal should behave as it does today.

The list refreshes individual rows in three situations: when new data arrives after a chat has been opened, when the presenter reports a removed stranger, and half a second after a refresh event. In all three the code hands a bare number to `adapter.notifyItemChanged`, and in each that number can point at a row other than the intended one. I treat them as one problem, because the question is always which adapter position belongs to a given contact.

The opened chat is the clearest case. `onItemClick` stores `clickedPosition = position`, and `setData` calls `adapter.notifyItemChanged(clickedPosition)` whenever that value is not negative, then swaps in the new items. Nothing in `setData` moves `clickedPosition` along with the contact. The number describes the list as it was at the moment of the tap, yet it is used on every later load as if the list had stood still.

A chat list does not stand still: the contact just written to is likely to move up. Suppose peer 12345 is tapped at position 3 and the next load places it at 0. That first call marks 3 before the swap, which may still be the right row if `setItems` reports moves. On the load after that, `clickedPosition` is still 3, peer 12345 is at 0 in the old list as well as the new one, and the row marked is some other contact. With the new lines both loads look up 12345, find index 0 and mark the row there.

What has to be remembered is therefore who was opened, and the position should follow from that. I add `openedPeerId`, set in `onItemClick` from `entity.getPeer_id()`, the same value that already fills `nick` just above when there is no user bean. I declare it as a `long`, so it holds the id whether the getter returns an int or something wider, and a named constant of -1 stands for no chat opened yet, in line with the starting value of `clickedPosition`.

I considered resolving the contact inside `setData` from the old items at `clickedPosition`, which would need no extra field. That breaks as soon as the items change between two loads, because the old position then resolves to a neighbour, and the error carries into every later lookup. Keeping the id from the tap has no such drift. Keeping the whole entity would work too, but the id is all the lookup needs, and a reload probably brings fresh objects anyway.

The order in `setData` has to change with this. A position worked out from the new list is only meaningful once the adapter holds that list, so `setItems` runs first and the rebind follows, still inside the same `synchronized` block. If `setItems` already announces a full change, the extra single-row call is merely redundant. If it announces only differences, the explicit call still matters, since the opened row could look unchanged to it. Which of the two it does still has to be checked in the adapter, but the new order is right either way.

I keep `clickedPosition` rather than replacing it. It is protected, so a subclass may read it or assign it, and after each load it now holds the row's current adapter position. If a subclass sets it without going through this class's `onItemClick`, `openedPeerId` still holds the constant, the lookup is skipped, and the stored position is used as it is now. That costs one condition and avoids a silent loss for such a class.

When the opened contact is missing from the new items, the lookup returns -1, `clickedPosition` becomes -1 and no row is marked. Take an empty list arriving after a tap at 3: the present lines still call `notifyItemChanged(3)`, while the new ones mark nothing and go on to `updateEmptyView` as before. I leave `openedPeerId` set in that case, so a contact that returns in a later load is found again.

I also don't clear the id after a successful rebind. A load can probably arrive while the chat room is still open, and the one that matters most is the load after the user comes back. Present code marks the stored position on every load as well, so repeating the rebind is no new cost; it simply lands on the right row.

The removal path has a different fault with the same result. `IMChatQuickListPresenter` calls `view.onStrangerRemoved(mList.indexOf(entity))`, where `mList` is what `getAdapter().getItems()` returns, so the argument is an index among contacts. The present method passes it straight on as an adapter position. The adapter has a `getHeaderCount()`, and its row positions probably include those headers. With one header, contact index 3 sits at position 4, yet the present call marks 3, which is the contact before it. The new call adds the header count and marks 4.

With no header the count is 0 and index 3 still marks 3, so removal gives the same result as now there. The fallback stays too: -1 means the contact was not found among the items, and the method still calls `notifyDataSetChanged`. I don't switch to `notifyItemRemoved`, because a valid index from `indexOf` means the entity is still in the list at the time of the call, and announcing a removal that has not happened would put the RecyclerView out of step with its adapter.

The delayed refresh in `notifyFirstItemChanged` marks position 0, which is a header whenever one exists, so the first contact is never touched. It should go through the same conversion. The refresh handler checks for an empty list before it posts, but the callback runs 500 ms later, and a load in between may have emptied the list. I therefore check again at that point with the same `CollectionUtils.isEmpty` call. With one header and two contacts the present line marks 0 and the new one marks 1; with no contacts left the new code marks nothing.

The shared parts become three small private methods: one turns an item index into an adapter position, one finds the item index for a peer id, and one rebinds the opened row. The search takes the first item whose `getPeer_id()` matches, which is enough as long as a peer has one row. These helpers carry no redirect check of their own, since `setData`, `onStrangerRemoved` and `notifyFirstItemChanged` each pass through one before reaching them. The comments that speak of the old position and of row 0 have to be reworded, or they would describe behaviour that no longer exists.

A test should tap peer 12345 at position 3, deliver a list with that peer at 0, then deliver the same order again, and expect the change at 0 both times. It should also deliver a list without the peer and expect no single-row change from the view. For an adapter with one header, removal at index 3 should mark 4, removal at -1 should refresh everything, and the delayed refresh should mark 1, or nothing if the contacts vanish before the delay ends.

@@ -102,10 +102,21 @@
     private Handler handler;
 
     /**
-     * -1 means no row has been opened yet. onItemClick stores the tapped position, and the next
-     * setData rebinds that row before it replaces the items.
+     * Value of openedPeerId while no chat has been opened from this list.
+     */
+    private static final long NO_OPENED_PEER = -1L;
+
+    /**
+     * Adapter position of the opened row. -1 means no row has been opened yet, or the opened
+     * contact is missing from the current items. onItemClick stores the tapped position, and every
+     * setData moves it to where the opened contact stands in the new list.
      */
     protected int clickedPosition = -1;
+    /**
+     * Peer id of the contact whose chat was opened last. Rows change places between loads, so the
+     * opened row is found again by this id and not by the position that was tapped.
+     */
+    private long openedPeerId = NO_OPENED_PEER;
     protected int headerCount = 0;
 
     @Override
@@ -294,15 +305,14 @@
         if (PatchProxy.proxy(new Object[]{chatCommonEntityList}, this, redirectPatch, false, 77417, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Uses the same monitor as the setItems call in initAdapter. The previously opened row is
-        // rebound by its old position before the new list replaces the items. An empty list calls
-        // updateEmptyView directly. The list must be non-null because size() is called on it.
+        // Uses the same monitor as the setItems call in initAdapter. The new list goes in first;
+        // the opened contact is then looked up in it, so its row is rebound where it stands now.
+        // An empty list calls updateEmptyView directly. The list must be non-null because size()
+        // is called on it.
         synchronized (this) {
             isLoading = false;
-            if (clickedPosition >= 0) {
-                adapter.notifyItemChanged(clickedPosition);
-            }
             adapter.setItems(chatCommonEntityList);
+            rebindOpenedRow();
             if (chatCommonEntityList.size() == 0) {
                 updateEmptyView();
             }
@@ -314,12 +324,51 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, redirectPatch, false, 77418, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A real position rebinds only that row, for example position 3. -1 falls back to
+        // The presenter passes an index in the adapter's items, so header rows are added before
+        // the row is rebound: with 1 header, index 3 is adapter position 4. -1 falls back to
         // rebinding the whole list.
         if (position != -1) {
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(toAdapterPosition(position));
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts an index in the adapter's items to the adapter position of its row; header rows
+     * come before the first contact.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + adapter.getHeaderCount();
+    }
+
+    /**
+     * Index in the adapter's items of the first contact with this peer id, or -1 when there is
+     * none.
+     */
+    private int findItemIndex(long peerId) {
+        int index = 0;
+        for (IMChatCommonEntity commonEntity : adapter.getItems()) {
+            if (commonEntity.getPeer_id() == peerId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves clickedPosition to the opened contact's place in the current items and rebinds that
+     * row. Nothing is rebound when the contact is no longer listed. A clickedPosition that was set
+     * without onItemClick has no peer id to follow and is used as it stands.
+     */
+    private void rebindOpenedRow() {
+        if (openedPeerId != NO_OPENED_PEER) {
+            int itemIndex = findItemIndex(openedPeerId);
+            clickedPosition = itemIndex == -1 ? -1 : toAdapterPosition(itemIndex);
+        }
+        if (clickedPosition >= 0) {
+            adapter.notifyItemChanged(clickedPosition);
         }
     }
 
@@ -445,8 +494,9 @@
             userInfoDetailEntity.uid = entity.getPeer_id();
             userInfoDetailEntity.nick = entity.getPeer_id() + "";
         }
-        // Remembered so that the next setData rebinds this row.
+        // Remembered so that each later setData rebinds this contact's row, wherever it has moved.
         clickedPosition = position;
+        openedPeerId = entity.getPeer_id();
         Intent intent = new Intent(getContext(), IMChatRoomActivity.class);
 
         // The activity and peer_type depend on uid. uid 1 uses IMChatRoomActivity with peer_type
@@ -526,9 +576,9 @@
         if (PatchProxy.proxy(new Object[]{chatListRefreshEvent}, this, redirectPatch, false, 77424, new Class[]{ChatListRefreshEvent.class}, Void.class).isSupported) {
             return;
         }
-        // Does nothing when the list is empty or the adapter is not built. Otherwise row 0 is
-        // rebound 500 ms later through the main handler, whose pending callbacks are dropped on
-        // detach.
+        // Does nothing when the list is empty or the adapter is not built. Otherwise the first
+        // contact's row is rebound 500 ms later through the main handler, whose pending callbacks
+        // are dropped on detach.
         if (this.adapter != null && !CollectionUtils.isEmpty(this.adapter.getItems())) {
             if (handler != null) {
                 handler.postDelayed(() -> notifyFirstItemChanged(), 500L);
@@ -540,7 +590,11 @@
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 77429, new Class[0], Void.class).isSupported) {
             return;
         }
-        adapter.notifyItemChanged(0);
+        // The list may have been emptied during the delay; then there is no contact to rebind.
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            return;
+        }
+        adapter.notifyItemChanged(toAdapterPosition(0));
     }
 
     public void onEventMainThread(UserUpdateEvent event) {
